When a home-screen state query goes wrong, nothing records why. The home picture comes back null for three different reasons with no trace of which one applied. Out-of-range screensaver durations are silently replaced by defaults. Duplicate apps vanish from the merged app list without a word. Hidden apps are withheld from the layout while locked. Any failure, including an unknown screen-time lock reason, propagates with no note of which query kind was running. Please add log output for these quiet fallbacks and failures. Returned values, exceptions and JSON contents must stay exactly as they are.

Each instance of this Function0 runs one fixed action or query, chosen by `kind`. Several branches end without producing a result, or quietly substitute a value, and none of them says so. Anyone debugging a blank preview or an odd settings page has nothing to go on but the return value. The whole body sits in one try block whose catch hands the throwable to `rethrow` unchanged. So a failure comes out as the raw exception, whether it is a JSONException, a ClassCastException on the `HomeActivity` cast, or the NoWhenBranchMatchedException from the lock mapping. Nothing says which `kind` was being served.

The picture branch, kind 4, is the clearest case. It returns null when the home view's width is 0. It also returns null through one combined condition, `getHeight() == 0 || ScreenTimeManager.isActive()`. A caller that gets null cannot tell "not laid out yet" from "screen time is on". One is transient and worth retrying; the other is deliberate. I want to split the combined condition into two ifs, each with its own debug line, and give the width check a line too. Splitting must keep the evaluation order. Today `isActive()` runs only when the height is non-zero, because `||` short-circuits. With the height check first and returning early, `isActive()` is again reached only for a non-zero height. The null results and the order of calls stay as they are.

Kind 9 merges the shortcut-less visible apps, every folder's apps and the hidden apps, then drops later entries whose `key` was already seen. When a key turns up twice, that points to a layout inconsistency, such as an app that is both in a folder and hidden. Today the duplicate simply disappears. I will collect the rejected keys in the same loop, in an else branch next to the existing `seenKeys.add` test, and log them once after the loop when there are any. The kept list and its order do not change. Take [A, B] + [B, C] + [A]. The result is still [A, B, C], and the log now reads "dropped 2 duplicate key(s) ... [B, A]". With no duplicates there is no output at all.

In the settings snapshot, kind 10, each screensaver entry reads a stored seconds value. If it is below `minSeconds` or not below 3601, it is discarded in favour of a default. That path is the likeliest source of "I set 5000 seconds and it shows 18". I will warn inside both `if (!valid)` blocks. The warning gives the entry key, whether it is photo or video, the rejected value and the value that will be used. In the online block `seconds` still holds the default at that point, so it can be printed directly. In the local block the fallback depends on `video`: the existing `else if (video)` sets 0, otherwise `seconds` keeps 18. So the message prints `video ? 0 : seconds`, which is exactly what lands in the JSON.

Take a stored 5000 for an online photo entry. Under the present lines, `valid` is false, `chosen` becomes null and the key gets 18. Under the new lines the key still gets 18, and a warning names 5000 and 18. Take a stored 0 for a local video entry. It is valid, since `minSeconds` is 0 for video, so the key gets 0 and nothing is logged.

In kind 11, any non-null `LockReason` that matches none of the known cases throws NoWhenBranchMatchedException with no message. That exception says only that a when fell through, not which reason caused it. Right before the throw I will log the reason's class name and its string form at error level. The exception type and its empty message stay the same, so callers that catch it see no difference.

The default layout snapshot, when `locked` is true, leaves the `hidden` array empty while `hiddenCount` still carries the real size. That is by design, but someone looking at the JSON can easily read it as data loss. An else branch on the `if (!locked)` block will log that the hidden apps are being withheld, and how many. It reads the same `hiddenApps` list that `hiddenCount` uses just below.

Finally, the catch block will log at error level before rethrowing. The message gives the numeric `kind` and a short human name for it, with the throwable attached so the stack trace is kept. The rethrow line stays as it is, so the exception still leaves `invoke` unwrapped, and its comment stays accurate. For the name I add a small private static helper that switches on the kind. It mirrors the branch layout: 0, 1 and 6 run the refresh task; 2 and 3 schedule a refresh; 5 and 7 refresh the home; and so on, with the default labelled as the layout snapshot. Keeping it next to `rethrow` keeps it out of the hot branches.

One alternative would be to wrap the throwable in a RuntimeException whose message names the kind. That would change what callers catch and would break the documented "leaves invoke unwrapped" behaviour, so logging is the right tool. Another would be to log in every branch unconditionally. That is noise for calls that may run on every refresh. So I log only at decision points where something is withheld, replaced or failed, and never on the normal success path.

For logging I use android.util.Log. It is part of the same Android framework the file already imports Context, Bitmap and Canvas from, so it needs one import and no new dependency. A private static `TAG` constant next to the class header keeps the tag in one place. Being private, it changes nothing other files rely on.

The picture and duplicate messages are debug level, since they describe expected situations. The out-of-range seconds are a warning, because stored data is being ignored. The unknown lock reason and the catch are errors. I deliberately skip `Log.isLoggable` guards. The messages are built only on the uncommon paths, where the string concatenation costs nothing worth saving.

Edge cases I checked: the dedupe log runs only when at least one key was rejected, so an empty or unique list stays silent. The kind 4 split introduces no new reads of `homeView` before the existing uninitialized-property checks. The width log sits after the first check, and the height and screen-time logs sit after the second, exactly where the old returns were. The lock-reason log runs only when `lockReason` is non-null, so calling `getClass()` on it is safe.

A test should pin down a few things. Every kind still returns the same object as before. The height-zero and screen-time cases of kind 4 still give null, and in that order. Kind 9 still returns [A, B, C] for the example above. An online photo value of 5000 still yields 18 in the settings JSON. An unknown lock reason still surfaces as NoWhenBranchMatchedException through `invoke`. Under a framework where Log is available, a test can also check that the tag receives the expected lines. At minimum, the added calls must not change any return value or exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.orchard.tv.lite.HomeActivity;
 
@@ -38,6 +39,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateSnapshot implements Function0 {
+    /** Log tag for diagnostics about snapshots that come back empty, fall back or fail. */
+    private static final String TAG = "StateSnapshot";
+
     /**
      * Selects the branch in invoke; every value other than 0 to 12 falls through to the default
      * layout snapshot.
@@ -85,11 +89,21 @@
                     if (homeActivity.homeView == null) Intrinsics.throwUninitializedPropertyAccessException("home");
                     // A view not yet laid out has zero size and cannot be scaled, so no picture is
                     // produced and null is returned.
-                    if (homeActivity.homeView.getWidth() == 0) return null;
+                    if (homeActivity.homeView.getWidth() == 0) {
+                        Log.d(TAG, "No home picture: home view has zero width, not laid out yet");
+                        return null;
+                    }
                     if (homeActivity.homeView == null) Intrinsics.throwUninitializedPropertyAccessException("home");
                     // Null is also returned while screen time is active, so no picture of the home
                     // screen is taken then.
-                    if (homeActivity.homeView.getHeight() == 0 || ScreenTimeManager.isActive()) return null;
+                    if (homeActivity.homeView.getHeight() == 0) {
+                        Log.d(TAG, "No home picture: home view has zero height, not laid out yet");
+                        return null;
+                    }
+                    if (ScreenTimeManager.isActive()) {
+                        Log.d(TAG, "No home picture: screen time is active");
+                        return null;
+                    }
                     if (homeActivity.homeView == null) Intrinsics.throwUninitializedPropertyAccessException("home");
                     // The height keeps the view's aspect ratio by integer division; a 1920×1080
                     // view gives 1080 × 480 / 1920 = 270, and a very flat view that would round to
@@ -144,10 +158,16 @@
                     // + [A] gives [A, B, C].
                     HashSet seenKeys = new HashSet();
                     ArrayList unique = new ArrayList();
+                    ArrayList duplicateKeys = new ArrayList();
                     for (Object obj : all) {
                         if (seenKeys.add(((AppTile) obj).key)) {
                             unique.add(obj);
-                        }
+                        } else {
+                            duplicateKeys.add(((AppTile) obj).key);
+                        }
+                    }
+                    if (!duplicateKeys.isEmpty()) {
+                        Log.d(TAG, "App list dropped " + duplicateKeys.size() + " duplicate key(s), keeping first occurrence: " + duplicateKeys);
                     }
                     return unique;
                 }
@@ -210,6 +230,7 @@
                                 boolean valid = minSeconds <= stored.intValue() && stored.intValue() < 3601;
                                 Integer chosen = stored;
                                 if (!valid) {
+                                    Log.w(TAG, "Ignoring out-of-range online " + (video ? "video" : "photo") + " seconds " + stored + " for " + key + ", using " + seconds);
                                     chosen = null;
                                 }
                                 if (chosen != null) {
@@ -222,6 +243,7 @@
                                 boolean valid = minSeconds <= stored.intValue() && stored.intValue() < 3601;
                                 Integer chosen = stored;
                                 if (!valid) {
+                                    Log.w(TAG, "Ignoring out-of-range local " + (video ? "video" : "photo") + " seconds " + stored + " for " + key + ", using " + (video ? 0 : seconds));
                                     chosen = null;
                                 }
                                 if (chosen != null) {
@@ -326,6 +348,7 @@
                         lock = "late";
                     } else {
                         if (lockReason != null) {
+                            Log.e(TAG, "Unknown screen-time lock reason " + lockReason.getClass().getName() + ": " + lockReason);
                             throw new NoWhenBranchMatchedException();
                         }
                         lock = "";
@@ -414,6 +437,8 @@
                         while (hiddenIterator.hasNext()) {
                             hidden.put(LiteWebRouter.appJson((AppTile) hiddenIterator.next()));
                         }
+                    } else {
+                        Log.d(TAG, "Layout snapshot withholds " + ((List) ((HomeActivity) router.activity.target).hiddenApps).size() + " hidden app(s) while locked");
                     }
                     json = json.put("hidden", hidden).put("hiddenCount", ((List) ((HomeActivity) router.activity.target).hiddenApps).size());
                     Settings2 settings = Settings2.INSTANCE;
@@ -423,9 +448,41 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The failing kind is logged with the throwable before it leaves unchanged.
+            Log.e(TAG, "invoke failed for kind " + this.kind + " (" + describeKind(this.kind) + ")", thrown);
             // rethrow never returns; its RuntimeException return type only allows the throw
             // statement here.
             throw rethrow(thrown);
+        }
+    }
+
+    // Short name of what each kind does, used only in log messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+                return "run refresh";
+            case 2:
+            case 3:
+                return "schedule refresh";
+            case 4:
+                return "home picture";
+            case 5:
+            case 7:
+                return "refresh home";
+            case 8:
+                return "clear cache";
+            case 9:
+                return "app list";
+            case 10:
+                return "settings snapshot";
+            case 11:
+                return "screen-time snapshot";
+            case 12:
+                return "shortcut apps";
+            default:
+                return "layout snapshot";
         }
     }
 
